When starting or stopping fails partway, NearbyDiscoveryManager is left half changed. A failed advertising start leaves the broadcast channel running, and after a failed connect every later connect is ignored. A failed startDiscovery leaves a new feature's listener registered, and unregisterCallback gives up at the first feature that fails.

After a failure, or cancellation in discovery, nothing should remain that the caller was told did not start, and a retry should work. unregisterCallback should clear every matching feature before it throws. registerFilter should report success when nothing is advertising, and should retry a stop that failed earlier. Existing errors must still reach callers.

The class promises that the broadcast channel follows the proxy's advertising flags and that the listener registry reflects which features are being discovered. Both promises hold only while every call succeeds. Several methods change one piece of state, then call something that can throw, and have no path back. I want each of these methods to end in a state that matches what its caller is told.

setState shows the simplest case. It calls startBroadcastIfIdle, so that the idle check sees the state before the start, and then calls presenceProxy.startAdvertising. If that call throws, the finally block only unlocks stateMutex, and the channel stays on with nobody advertising. stopDiscovery has the mirror problem: syncBroadcast sits after stopAdvertising, so a stopAdvertising that clears its flag and then throws never reaches it.

Take setState(1, 3) with no feature advertising and a proxy that throws. Today the start request is posted, the exception leaves the method, and nothing switches the channel off. With the new code the catch block calls syncBroadcast(true), which finds no feature advertising and posts the toggle, and the same exception is rethrown. If feature 4 was already advertising, no start request is posted, syncBroadcast(true) finds the state unchanged, and nothing is posted at all.

Passing true there is deliberate. After startBroadcastIfIdle the channel is meant to be running, whether this call started it or an earlier one did. The question for the rollback is therefore whether anybody still needs the channel, and not who turned it on. I considered a separate field recording what was last requested of the channel, but it would be a second source of truth beside the proxy's flags and could drift from them, so I keep deriving everything from the flags.

connect does more damage when it fails. launchMediaTransferBroadcast turns any exception into UNKNOWN_ERROR for the callback and returns normally, so connect cannot tell failure from success and launches the job anyway. With connect("abc", 7, callback) and a failing proxy, the callback gets UNKNOWN_ERROR, yet mediaTransferJob is set. A second connect then meets a non-null job, logs that MEDIA_TRANSFER is already advertising, and returns without invoking its callback.

connect therefore needs to know the outcome. I move the body into a private startMediaTransfer that returns a Boolean, and launchMediaTransferBroadcast delegates to it with its signature and Unit result intact. MediaTransferAdvertiser calls that method with a list as its first argument, so changing its return type is a risk with no benefit. When startMediaTransfer returns false, connect syncs the channel and returns before launching the job. In the example above, the second connect then makes a genuine new attempt.

I leave the channel handling out of launchMediaTransferBroadcast itself. The refresh call from MediaTransferAdvertiser probably runs inside the stored job, and whether it holds stateMutex at that point still has to be checked. Taking the lock there could deadlock, because Mutex is not reentrant, and toggling the channel without it could race with setState. A failed refresh therefore behaves as it does now.

The absence of a job after a failed connect affects registerFilter. Today a stop after a failed start finds the job, stops advertising and answers the callback. Without a job it would fall into the early return, which never answers. I make that branch report SUCCESS_RESPONSE, since the state the caller asked for already holds. The branch where the flag is disabled stays silent, because there the request is refused and not fulfilled.

registerFilter also clears the job before stopping, so that a later connect can start again. If stopAdvertising(2) throws while its flag is still set, the next registerFilter sees no job and skips, although MEDIA_TRANSFER is still on air. The early return now also requires broadcastAdvertising to be false, so a second stop gets through, and the cancel becomes a safe call because the job may be null. Both stop paths share stopAdvertisingInStep, whose finally block syncs the channel even when the proxy throws.

On the discovery side, startDiscovery adds the listener and then runs StartTechnologiesTask. If that task throws, the caller gets an exception, but the feature stays tracked, so a retry takes the "already started" update path for a discovery that never began. I remember whether the feature was tracked beforehand and roll back only when it was not. If it was tracked, an earlier discovery is probably still running, and removing the entry by feature would end it too, so I leave that case alone.

The rollback must not hurt a newer caller either. StartTechnologiesTask runs in a coroutineScope and can suspend, so another startDiscovery for the same feature may replace the listener in the meantime. rollbackDiscovery therefore checks that the feature is still among the keys matching this listener before it removes anything. If the clean-up itself fails, that failure is attached to the first one as suppressed, so the caller still receives the original exception.

unregisterCallback loops over features and runs runFeatureUpdate before removeListener. With features 1 and 4 matching and feature 1 failing, today neither is removed: the exception skips removeListener for feature 1 and ends the loop before feature 4. The new loop stops each feature through stopFeature, which removes the listener in a finally block, keeps the first failure and throws it once the loop is done. Feature 1's technologies may still be running in that case, but a callback that has been unregistered should not keep receiving results.

Cancellation arrives as an exception as well, and then the clean-up would run in a cancelled coroutine where its first suspension fails. stopFeature therefore runs under NonCancellable, which keeps the caller's dispatcher and so should not disturb the worker thread requirement. The cost is that cancelling unregisterCallback no longer cuts the work short. For connect nothing special is needed, because runCatching already catches a cancellation and reports it as UNKNOWN_ERROR, and that result now also triggers the rollback.

Tests should use a fake proxy that throws on demand and count the requests posted to the channel. They should pin a failed setState with and without another feature advertising, a failed connect followed by a successful one, and a failed registerFilter followed by a second attempt. For discovery they should pin a failed first start, a failed restart of a tracked feature that keeps its entry, and an unregister over two features where the first fails. A cancelled startDiscovery deserves its own case, since that is the one that needs NonCancellable.

@@ -2,10 +2,12 @@
  * Coordinates presence advertising and discovery on top of a presence proxy and a connection
  * manager. Advertising changes in setState, stopDiscovery, connect and registerFilter run under
  * stateMutex. Each one keeps the manager's broadcast channel in step with whether any of the
- * proxy's three advertising flags is set. Discovery tracks listeners per feature in
- * featureRegistry and hands the work of starting or updating technologies to coroutine actions
- * built around this instance. MEDIA_TRANSFER advertising is gated by a flag and tied to one job in
- * mediaTransferJob, which connect sets and registerFilter cancels and clears.
+ * proxy's three advertising flags is set, also when the proxy fails partway. Discovery tracks
+ * listeners per feature in featureRegistry and hands the work of starting or updating technologies
+ * to coroutine actions built around this instance. A feature whose first start fails is dropped
+ * from the registry again. MEDIA_TRANSFER advertising is gated by a flag and tied to one job in
+ * mediaTransferJob, which connect sets once advertising has started and registerFilter cancels and
+ * clears.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import java.io.PrintWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 class NearbyDiscoveryManager(
     val connections: ConnectionManagerProvider,
@@ -69,6 +73,43 @@
     }
 
     /**
+     * Ends discovery for one feature. The feature action runs with wantsBle false before the
+     * listener is removed from the registry, and the listener is removed even when the action
+     * fails. NonCancellable lets the clean-up finish when the caller is already cancelled.
+     */
+    private suspend fun stopFeature(feature: Int) {
+        withContext(NonCancellable) {
+            try {
+                runFeatureUpdate(feature, false)
+            } finally {
+                featureRegistry.removeListener(feature)
+            }
+        }
+    }
+
+    /**
+     * Undoes a first start of the feature that failed with cause. Nothing happens when the feature
+     * no longer belongs to this listener, because another call may have taken it over while the
+     * start was suspended. A failure of the clean-up is attached to cause, not thrown.
+     */
+    private suspend fun rollbackDiscovery(
+        feature: Int,
+        listener: DiscoveryCallback,
+        cause: Throwable
+    ) {
+        if (!featureRegistry.getMatchingListenerKeys(listener).contains(feature)) {
+            return
+        }
+        try {
+            stopFeature(feature)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
      * Compares the state captured before a change with the current one and posts a toggle only
      * when the overall on/off flipped. For example, if only MEDIA_TRANSFER was advertising
      * (wasActive true) and it stops, isActive is false and a request is posted. If another feature
@@ -98,6 +139,20 @@
     }
 
     /**
+     * Stops advertising the feature and syncs the broadcast channel, even when the proxy throws.
+     * Broadcast state is captured before advertising stops, so syncBroadcast can detect the flip.
+     * The caller must hold stateMutex.
+     */
+    private suspend fun stopAdvertisingInStep(feature: Int) {
+        val wasBroadcasting = isAnyBroadcasting()
+        try {
+            presenceProxy.stopAdvertising(feature)
+        } finally {
+            syncBroadcast(wasBroadcasting)
+        }
+    }
+
+    /**
      * Only features 1 and 4 take the advertising path in setState and stopDiscovery. Any other
      * feature returns with nothing changed.
      */
@@ -115,7 +170,14 @@
             // The broadcast channel is started before advertising so that the idle check sees the
             // pre-start state.
             startBroadcastIfIdle()
-            presenceProxy.startAdvertising(feature, SharingVisibility(state), null)
+            try {
+                presenceProxy.startAdvertising(feature, SharingVisibility(state), null)
+            } catch (failure: Throwable) {
+                // The channel is running at this point, hence true. A toggle is posted only when
+                // no feature is advertising.
+                syncBroadcast(true)
+                throw failure
+            }
         } finally {
             stateMutex.unlock()
         }
@@ -133,7 +195,8 @@
         (LOGGER.h() as ertf)
             .B("Starting discovery for feature: %s", FeatureNames.featureName(feature))
 
-        if (featureRegistry.isFeatureTracked(feature)) {
+        val wasTracked = featureRegistry.isFeatureTracked(feature)
+        if (wasTracked) {
             (LOGGER.h() as ertf)
                 .B("Discovery is already started for feature %s; updating", FeatureNames.featureName(feature))
             // Technology 2 is requested for the update only when both the new options and the
@@ -147,7 +210,16 @@
         // The listener is added even when the feature was already tracked. StartTechnologiesTask
         // then runs for the feature.
         featureRegistry.addListener(options, listener)
-        coroutineScope(StartTechnologiesTask(this, options.feature, null) as suspend CoroutineScope.() -> kotlin.Unit)
+        try {
+            coroutineScope(StartTechnologiesTask(this, options.feature, null) as suspend CoroutineScope.() -> kotlin.Unit)
+        } catch (failure: Throwable) {
+            // A feature that was tracked before keeps its entry, since its earlier discovery may
+            // still be running.
+            if (!wasTracked) {
+                rollbackDiscovery(feature, listener, failure)
+            }
+            throw failure
+        }
     }
 
     override suspend fun connect(castId: String, sequence: Int?, callback: CallbackOwner) {
@@ -166,7 +238,12 @@
                 return
             }
             startBroadcastIfIdle()
-            launchMediaTransferBroadcast(null, castId, sequence, callback)
+            if (!startMediaTransfer(null, castId, sequence, callback)) {
+                // The callback already has UNKNOWN_ERROR. The channel is released unless another
+                // feature advertises, and no job is stored, so a later connect can try again.
+                syncBroadcast(true)
+                return
+            }
             // The job is launched in the class scope rather than the caller's, so it outlives this
             // call. It is stored so that registerFilter can cancel it.
             mediaTransferJob = scope.launch(
@@ -188,10 +265,22 @@
         sequence: Int?,
         callback: CallbackOwner
     ) {
-        // Only non-null parts go into the collection. Any exception from building it or from
-        // starting advertising with visibility 3 reaches the callback as UNKNOWN_ERROR instead of
-        // propagating. On success the callback gets SUCCESS_RESPONSE.
-        runCatching {
+        // The broadcast channel is left alone here. Only connect starts and releases it.
+        startMediaTransfer(dataExtensions, castId, sequence, callback)
+    }
+
+    /**
+     * Only non-null parts go into the collection. Any exception from building it or from starting
+     * advertising with visibility 3 reaches the callback as UNKNOWN_ERROR instead of propagating.
+     * On success the callback gets SUCCESS_RESPONSE. Returns whether advertising started.
+     */
+    private suspend fun startMediaTransfer(
+        dataExtensions: List<*>?,
+        castId: String?,
+        sequence: Int?,
+        callback: CallbackOwner
+    ): Boolean {
+        return runCatching {
             val collBuilder = DataElementBuilder()
             if (castId != null) {
                 collBuilder.castIdentity = CastIdentity(castId)
@@ -220,21 +309,17 @@
             callback.invoke(
                 ResultStatuses.UNKNOWN_ERROR
             )
-        }
+        }.isSuccess
     }
 
     override suspend fun stopDiscovery(feature: Int) {
         stateMutex.lock()
 
         try {
-            // Broadcast state is captured before advertising stops, so syncBroadcast can detect
-            // the flip.
-            val wasBroadcasting = isAnyBroadcasting()
             if (!usesBroadcast(feature)) {
                 return
             }
-            presenceProxy.stopAdvertising(feature)
-            syncBroadcast(wasBroadcasting)
+            stopAdvertisingInStep(feature)
         } finally {
             stateMutex.unlock()
         }
@@ -250,18 +335,29 @@
                 .x("Cannot stop discovery for callback since callback is not registered")
             return
         }
+        // A failure for one feature does not keep the others registered. The first failure is
+        // thrown once every feature has been handled, with later ones attached to it.
+        var firstFailure: Throwable? = null
         for (feature in featuresToRemove) {
             (LOGGER.h() as ertf)
                 .B("Stopping discovery for feature: %s", FeatureNames.featureName(feature))
-            // The feature action runs with wantsBle false before the listener is removed from the
-            // registry.
-            runFeatureUpdate(feature, false)
-            featureRegistry.removeListener(feature)
+            try {
+                stopFeature(feature)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
     override suspend fun registerFilter(callback: CallbackOwner) {
-        // When the flag is off or no job exists, the method returns without invoking the callback.
+        // When the flag is off, the method returns without invoking the callback.
         if (!MediaTransferFlags.isMediaTransferEnabled()) {
             (LOGGER.j() as ertf).x("Cannot stop MEDIA_TRANSFER advertising via the DiscoveryManager API. " + "Flag is disabled.")
             return
@@ -270,20 +366,21 @@
 
         try {
             val activeJob = mediaTransferJob
-            if (activeJob == null) {
+            // The flag can still be set without a job when an earlier stop failed. That stop is
+            // tried again.
+            if (activeJob == null && !presenceProxy.broadcastAdvertising.get()) {
                 (LOGGER.j() as ertf).x("Already not advertising for MEDIA_TRANSFER, skipping.")
+                callback.invoke(ResultStatuses.SUCCESS_RESPONSE)
                 return
             }
             // The job is cancelled and cleared before stopping, so even if stopping throws, a
             // later connect can start again.
-            activeJob.cancel()
+            activeJob?.cancel()
             mediaTransferJob = null
             // Failures in stopping or in the broadcast toggle are logged and reported as
             // UNKNOWN_ERROR rather than thrown.
             runCatching {
-                val wasBroadcasting = isAnyBroadcasting()
-                presenceProxy.stopAdvertising(2)
-                syncBroadcast(wasBroadcasting)
+                stopAdvertisingInStep(2)
             }.onSuccess {
                 (LOGGER.h() as ertf).x("Stopped advertising for MEDIA_TRANSFER.")
                 callback.invoke(
